When someone types several recipients for a test email and one of them is mistyped, the test goes out to the valid ones and the bad entry silently vanishes from the recipient field. The user gets no hint that an address was skipped, and the text they would have corrected is gone.

Please tell the user which addresses are invalid and let them decide whether to send to the rest. If they decline, nothing should be sent and the field should stay as typed. Repeated addresses and stray separators should not trigger the question.

Validation in sendTestEmail succeeds as soon as one address is valid, even when others are rejected. The success branch then clears the status label and overwrites the pane with displayContent, which holds only accepted addresses. The rejected text is collected in errorContent, but nothing in that branch shows it before the pane is rewritten. A typo therefore costs the user twice: the recipient is skipped without a word, and the misspelled entry that would explain the skip disappears from the field.

The need is for a question at the right moment, not merely a notice afterwards. A message after the send would name the bad address, but the pane would already be rewritten and a mail would already be on its way. Refusing to send whenever anything is invalid would be stricter than the present behaviour, which deliberately accepts a partly valid list. Asking keeps that choice with the user, so I put the confirmation at the top of the success branch, ahead of both the label reset and receivers.setText. Declining simply returns, which leaves the typed text and the last shown status alone.

My first thought is to reuse errorContent, since it already gathers rejected text, but it is too coarse. The else branch in validateReceiverContent appends whatever lands there, and that includes empty parts and repeats of addresses already accepted. The buffer also starts with a heading, so testing its length would say nothing useful. I pass a separate list, rejectedEmails, and add an entry only if it is non-empty, is not in tempList and is not already listed. Since tempList holds the accepted addresses, what remains is exactly the set that failed the address check. The append to errorContent stays as it is, so the text built there does not change.

Take a pane containing A, X and A again, where A is a valid address and X is not. Under the present lines dataModeContent becomes "A;", displayContent becomes "A;  ", errorContent ends in "X  A  ", and the pane is rewritten to show A alone. Under the new lines the buffers come out the same, while rejectedEmails holds only X. The user sees X named and is asked whether to go on. Yes continues along the same path as before, and no leaves all three entries in the field.

Now take A, an empty part and A again, which a doubled separator can produce. Both the empty part and the second A reach the else branch, yet neither enters the list, so it stays empty and no question appears. The pane is tidied to a single A just as today. That matters, because prompting over harmless spacing would teach people to click the question away.

The dialog needs a bound. Somebody may paste a paragraph into the pane, and then nearly every word could count as a bad address. I list at most ten entries, one per line, followed by a count of the others, so twelve rejected entries show ten and "(+2)". Only a yes answer counts as agreement, so closing the message window behaves like no. The heading reuses the existing invalid-address text, while the closing question needs a new language key with an English default. I expect Language.getString to fall back to that default where a translation is missing, but that still has to be checked.

The byte limit is still examined after the pane is rewritten, so someone can agree to drop an address and then learn that the remaining list is too long. I leave that order alone, since the limit applies to the accepted addresses only. EmailSMTPSettingPanel constructs this panel with the dialog and passes status codes to updateResult; neither signature changes. What a caller of sendTestEmail would notice is that it can now wait for an answer and return without sending.

A test should pin down the list first: one invalid entry among valid ones yields just that entry, the same invalid entry typed twice yields it once, and duplicates or empty parts yield nothing. With the answer controlled, declining must leave the pane text and status label untouched and request no send, while agreeing must hand over the same data string as today. The class comment also needs to mention the question, because a valid, short enough list no longer guarantees a send.

@@ -2,8 +2,10 @@
  * Swing panel where the user enters recipient addresses and sends a test email through the owning
  * EmailSettingDialog, then sees the reported status. sendTestEmail has validateReceiverContent
  * fill three buffers: a semicolon-joined data string, a display string written back into the pane,
- * and an error message. If at least one address is valid and the data string fits in 512 UTF-8
- * bytes, the dialog is asked to send and then to query the result. updateResult shows each status
+ * and an error message. It also lists the invalid addresses, and if there are any next to valid
+ * ones, the user is asked whether to send without them. If at least one address is valid, the
+ * user does not decline and the data string fits in 512 UTF-8 bytes, the dialog is asked to send
+ * and then to query the result. updateResult shows each status
  * code it is given with a colored underline, and closeEvent clears the label and cancels the
  * query.
  */
@@ -54,6 +56,11 @@
 	 * Total length limit of the formatted addresses, in UTF-8 bytes
 	 */
 	private static final int MAX_ADDRESS_UTF8_LENGTH = 512;
+
+	/**
+	 * Number of invalid addresses named in the confirmation, any others are only counted
+	 */
+	private static final int MAX_LISTED_REJECTED = 10;
 
 	public EmailTestPanel(EmailSettingDialog emailDialog) {
 		this.emailDialog = emailDialog;
@@ -110,13 +117,20 @@
 		StringBuffer errorContent = new StringBuffer(Language.getString("dialog.logoSetting.email.invalidEmail",
 			"Invalid email address")).append(" ");
 
+		List<String> rejectedEmails = new ArrayList<String>(); // invalid addresses
+
 		// Validation succeeds if any one address is valid, even when others are rejected.
-		if (validateReceiverContent(dataModeContent, displayContent, errorContent)) {
+		if (validateReceiverContent(dataModeContent, displayContent, errorContent, rejectedEmails)) {
+			// Ask before the pane is rewritten, so that the typed text can still be corrected.
+			if (!rejectedEmails.isEmpty() && !confirmSendWithoutRejected(rejectedEmails)) {
+				return;
+			}
+
 			// Validate UTF8 length
 			String dataStr = dataModeContent.toString();
 			lastTimeResult.setText("");
-			// Rewrites the pane with only the accepted addresses, so rejected and duplicate
-			// entries disappear from it.
+			// Rewrites the pane with only the accepted addresses, so duplicates and the invalid
+			// entries the user agreed to leave out disappear from it.
 			receivers.setText(displayContent.toString());
 
 			try {
@@ -140,6 +154,30 @@
 			JOptionPane.showMessageDialog(this, errorContent.toString(),
 				Language.getString("dialog.logoSetting.email.emailSettings.testEmail", "Send Test Email"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Ask whether the test email should be sent without the invalid addresses
+	 * 
+	 * @param rejectedEmails invalid addresses, at least one
+	 * @return true only if the user agrees, closing the message counts as no
+	 */
+	private boolean confirmSendWithoutRejected(List<String> rejectedEmails) {
+		StringBuffer message = new StringBuffer(Language.getString("dialog.logoSetting.email.invalidEmail",
+			"Invalid email address"));
+		int listed = Math.min(rejectedEmails.size(), MAX_LISTED_REJECTED);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n  ").append(rejectedEmails.get(i));
+		}
+		if (listed < rejectedEmails.size()) {
+			message.append("\n  ... (+").append(rejectedEmails.size() - listed).append(")");
+		}
+		message.append("\n").append(Language.getString("dialog.logoSetting.email.sendWithoutInvalid",
+			"Send to the remaining addresses only?"));
+
+		return JOptionPane.showConfirmDialog(this, message.toString(),
+			Language.getString("dialog.logoSetting.email.emailSettings.testEmail", "Send Test Email"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -200,8 +238,10 @@
 	/**
 	 * - Validate email address
 	 * - Convert separator
-	 */
-	private boolean validateReceiverContent(StringBuffer dataModeContent, StringBuffer displayContent, StringBuffer errorContent) {
+	 * - Collect the invalid addresses
+	 */
+	private boolean validateReceiverContent(StringBuffer dataModeContent, StringBuffer displayContent, StringBuffer errorContent,
+			List<String> rejectedEmails) {
 		List<String> tempList = new ArrayList<String>();
 		String content = this.receivers.getText().trim();
 		if (!content.isEmpty()) {
@@ -219,6 +259,11 @@
 					tempList.add(emailStr);
 				} else {
 					errorContent.append(emailStr).append("  ");
+					// Empty parts and repeats of accepted addresses also end up here, but they are
+					// not invalid addresses.
+					if (!emailStr.isEmpty() && !tempList.contains(emailStr) && !rejectedEmails.contains(emailStr)) {
+						rejectedEmails.add(emailStr);
+					}
 				}
 			}
 			// Only valid, non-empty addresses are ever appended, so this holds exactly when at
